Every native callback that hands work to a capability repeats the same search by hand: scan the list, filter on one interface, take the first match, then cast it to an interface spelled out a second time. The two mentions have to agree, and if they ever differ the compiler accepts it and the failure only appears when native code calls in. State the rule for choosing a capability once, and let the compiler check the type. The file-opening and contact-picker callbacks should read as plain control flow. What each callback does, with or without a matching capability, must not change.

The callbacks that native code makes into this class nearly all have the same shape. They stream `mIPCCapabilities`, filter on one nested interface of `IPCCapability`, take `findFirst`, and then cast the result to that interface before calling a single method on it. Eight callbacks do this: the performance profile query, joining and leaving a conference, opening a URL, the contact picker, the app reset, opening a file and selecting files.

The weak point is that each callback names its interface twice, once in the filter and once in the cast. The filter returns an element whose static type is still the list's element type, so the compiler knows nothing about the match. If someone copies the app reset callback to support a new capability and updates only the filter, the code still compiles, and the cast fails with a `ClassCastException` when native code calls in. That is a poor moment to learn about a typing slip.

The second cost is legibility. The interesting part of `onJoiningConference` is one call, yet it sits at the end of a long line behind a cast. In the contact picker and file callbacks it is worse, because both have real branching: one cancels and closes a callback when nobody can serve the request, the other catches `NoAppToOpenFileException`. Both express that inside lambdas nested in the stream chain, so the control flow has to be dug out.

I therefore want one private generic method, `findCapability`, that takes the interface's `Class` object and returns an `Optional` of that type. It filters with `isInstance`, maps with `Class.cast` and takes the first element. The same `Class` object drives both the test and the conversion, so the two cannot disagree, and callers receive a value that already has the right static type.

The obvious alternative is to resolve each capability once in the constructor and keep typed fields. I decide against it. The present callbacks consult the list on each call, so a list that changes after construction is honoured. Whether the scope ever changes its list still has to be checked, and a tidy-up should not depend on the answer. The lookup stays live, and its cost stays what it is now: a short scan up to the first match.

Another option is a helper that takes both the type and the action to run, possibly with a second action for the absent case. That would suit the plain delegations, but the performance profile query returns a value, and the contact picker would again need two lambdas. Returning an `Optional` covers every caller with one method, and each callback keeps its own decision about what absence means.

I leave the type parameter unbounded. The nested interfaces probably extend `IPCCapability`, and a bound would document that, but the lookup does not need it: `isInstance` and `cast` work for any class. A bound would only add a condition to verify elsewhere without making any of these calls safer.

Order matters, so take a concrete list: an object A implementing `OpenFile`, then B and C both implementing `Conferencing`. Today `onJoiningConference` filters out A, picks B, casts it and calls B's `onJoiningConference`; C is never told. With the new lookup, A is filtered out, B is mapped to `Conferencing`, and `findFirst` returns B. C is still never told. Mapping before `findFirst` changes nothing here, because it keeps the order and never yields null for an element that passed `isInstance`.

Now take an empty list. The conference, URL, reset and file selection callbacks reach `ifPresent` on an empty `Optional` and do nothing, before and after. `getPerformanceProfile` is the exception: it calls `get`, which throws `NoSuchElementException`. I keep `get` rather than inventing a default profile, since native code expects a profile and the comment there already states the outcome. That comment stays accurate.

For the contact picker I replace the pair of lambdas with an `if` and `else`. When a `ContactSelect` capability exists, it receives `contact` and `callback`, and this method does not close the callback, just as now. When none exists, the `else` branch runs `onSelectionCanceled` inside `try (callback)`, so the callback is closed even if the cancel call throws. The resource form still compiles, because the parameter is never reassigned.

The file callback gets the same treatment. With an `OpenFile` capability present, the deserializer, descriptor and strategy are passed on unchanged, and `NoAppToOpenFileException` is caught and ignored as today. Anything else it throws still propagates. I do not try the next `OpenFile` capability after a failure, tempting as it looks: the first one may already have read from the deserializer, and such a fallback would be new behaviour that nobody asked for here.

URL parsing deserves a brief look. `Uri.parse` currently sits inside the lambda, so it only runs when a `UrlHandling` capability is found. I keep it there instead of parsing up front. With an empty list and the string `tel:123`, nothing is parsed and nothing happens; with a handler present, it receives the parsed `Uri`. The file selection callback likewise passes `mimeTypes`, `selectMode` and `callback` through untouched, and still leaves the callback alone when nothing can serve it.

Native code finds the `@JNI` methods by name and signature, so none of those may change. The new lookup is called only from Java and carries no `@JNI` annotation, which keeps it out of that contract. The owner of the web view constructs the mediator with itself and a message lambda, then uses `receive` and `exportLogs`; I touch neither the construction nor those methods. The only other requirement is an import for `Optional`.

A test should pin down selection and absence rather than the helper itself. With two `Conferencing` capabilities, only the first should hear about joining and leaving. With an empty list, the contact callback should be cancelled and then closed, the profile query should throw `NoSuchElementException`, and the remaining callbacks should return quietly. An `OpenFile` capability that throws `NoAppToOpenFileException` should not let it escape. The callbacks are private, so such a test probably needs reflection or a stand-in for the native side.

@@ -28,6 +28,7 @@
 import cz.dorvezo.softphone.message.data.FileHandlingStrategy;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Consumer;
 
 /**
@@ -80,25 +81,38 @@
         mSender.accept(message);
     }
 
+    /**
+     * Finds the capability that serves native callbacks of the given kind. When several
+     * capabilities implement the interface, the first one in the list is used. The list is
+     * searched on every call.
+     *
+     * @param capabilityType interface the capability has to implement
+     * @return the first matching capability, or empty if the scope offers none
+     */
+    @NonNull
+    private <T> Optional<T> findCapability(@NonNull Class<T> capabilityType)
+    {
+        return mIPCCapabilities.stream()
+                .filter(capabilityType::isInstance)
+                .map(capabilityType::cast)
+                .findFirst();
+    }
+
     @JNI
     private DevicePerformanceProfile getPerformanceProfile()
     {
         // Uses the first DeviceInfo capability; if the list has none, get throws
         // NoSuchElementException back to the caller.
-        return ((IPCCapability.DeviceInfo) mIPCCapabilities.stream()
-                .filter(IPCCapability.DeviceInfo.class::isInstance)
-                .findFirst()
-                .get())
+        return findCapability(IPCCapability.DeviceInfo.class)
+                .get()
                 .getPerformanceProfile();
     }
 
     @JNI
     private void onJoiningConference()
     {
-        mIPCCapabilities.stream()
-                .filter(IPCCapability.Conferencing.class::isInstance)
-                .findFirst()
-                .ifPresent(conferencingService -> ((IPCCapability.Conferencing) conferencingService).onJoiningConference());
+        findCapability(IPCCapability.Conferencing.class)
+                .ifPresent(conferencingService -> conferencingService.onJoiningConference());
     }
 
     /**
@@ -112,19 +126,15 @@
     @JNI
     private void onLeavingConference()
     {
-        mIPCCapabilities.stream()
-                .filter(IPCCapability.Conferencing.class::isInstance)
-                .findFirst()
-                .ifPresent(conferencingService -> ((IPCCapability.Conferencing) conferencingService).onLeavingConference());
+        findCapability(IPCCapability.Conferencing.class)
+                .ifPresent(conferencingService -> conferencingService.onLeavingConference());
     }
 
     @JNI
     private void onOpenURL(@NonNull String urlString)
     {
-        mIPCCapabilities.stream()
-                .filter(IPCCapability.UrlHandling.class::isInstance)
-                .findFirst()
-                .ifPresent(urlHandlingService -> ((IPCCapability.UrlHandling) urlHandlingService).onOpenURL(Uri.parse(urlString)));
+        findCapability(IPCCapability.UrlHandling.class)
+                .ifPresent(urlHandlingService -> urlHandlingService.onOpenURL(Uri.parse(urlString)));
     }
 
     @JNI
@@ -134,26 +144,21 @@
         // Without a ContactSelect capability, the selection is reported as cancelled and
         // try-with-resources closes the callback even if the cancel call throws. With one, the
         // capability receives the contact and the callback.
-        mIPCCapabilities.stream()
-                .filter(IPCCapability.ContactSelect.class::isInstance)
-                .findFirst()
-                .ifPresentOrElse(
-                        (contactSelectHandlingService) -> ((IPCCapability.ContactSelect) contactSelectHandlingService).onContactSelect(contact, callback),
-                        () -> {
-                            try (callback) {
-                                callback.onSelectionCanceled();
-                            }
-                        }
-                );
+        Optional<IPCCapability.ContactSelect> contactSelectService = findCapability(IPCCapability.ContactSelect.class);
+        if (contactSelectService.isPresent()) {
+            contactSelectService.get().onContactSelect(contact, callback);
+        } else {
+            try (callback) {
+                callback.onSelectionCanceled();
+            }
+        }
     }
 
     @JNI
     private void onAppReset()
     {
-        mIPCCapabilities.stream()
-                .filter(IPCCapability.AppReset.class::isInstance)
-                .findFirst()
-                .ifPresent((appResetService) -> ((IPCCapability.AppReset) appResetService).onResetApp());
+        findCapability(IPCCapability.AppReset.class)
+                .ifPresent(appResetService -> appResetService.onResetApp());
     }
 
     @JNI
@@ -162,16 +167,14 @@
     {
         // The deserializer, descriptor and strategy pass unchanged to the first OpenFile
         // capability; with none, the request is dropped.
-        mIPCCapabilities.stream()
-                .filter(IPCCapability.OpenFile.class::isInstance)
-                .findFirst()
-                .ifPresent((openFileService) -> {
-                    try {
-                        ((IPCCapability.OpenFile) openFileService).onOpenFile(deserializer, fileOpenDescriptor, fileHandlingStrategy);
-                    } catch (NoAppToOpenFileException e) {
-                        // No app found to open the file
-                    }
-                });
+        Optional<IPCCapability.OpenFile> openFileService = findCapability(IPCCapability.OpenFile.class);
+        if (openFileService.isPresent()) {
+            try {
+                openFileService.get().onOpenFile(deserializer, fileOpenDescriptor, fileHandlingStrategy);
+            } catch (NoAppToOpenFileException e) {
+                // No app found to open the file
+            }
+        }
     }
 
     @JNI
@@ -180,10 +183,8 @@
     {
         // mimeTypes and selectMode pass through unchanged; with no SelectFiles capability, this
         // method never invokes the callback.
-        mIPCCapabilities.stream()
-                .filter(IPCCapability.SelectFiles.class::isInstance)
-                .findFirst()
-                .ifPresent((selectFilesService) -> ((IPCCapability.SelectFiles) selectFilesService).onSelectFiles(mimeTypes, selectMode, callback));
+        findCapability(IPCCapability.SelectFiles.class)
+                .ifPresent(selectFilesService -> selectFilesService.onSelectFiles(mimeTypes, selectMode, callback));
     }
 
     /**
